When the auto-pay eligibility check turns a customer down, the dialog explains why, but at most one of the contacts in that message can be tapped. A message that offers both "contact us" and a phone number links only "contact us", so the number is dead text that the customer has to remember and dial by hand. Please make every known contact in the message tappable: the contact us text, the customer service number and the business number. Messages with one contact or none, and the payment dialogs, should behave as they do now.

The limit comes from the `when` in the "is Auto Pay Eligible" subscription. It tests the message for `R.string.contact_us`, then `R.string.customer_service_contact_number`, then `R.string.business_contact_no`, and the first branch that matches passes its string as `callerType`. The parameter is a single `String`, so `showErrorForIsEligibleAutoPay` calls `setClickableText` once and one contact becomes a link. Nothing about the text forces this. A `SpannableStringBuilder` can hold several click spans, and the builder is already passed into the helper.

There is a second, smaller flaw in the same place. The `when` searches the raw `message`, while the link is placed in `parsedError`, which is the plain text left after `Html.fromHtml`. If "contact us" occurs only inside markup, such as an attribute, the first branch wins, but `setClickableText` does not find the text in its `description` and adds nothing. A phone number elsewhere in the same message then stays unlinked as well. Whatever I do should decide on the parsed text, because that is what the customer reads.

I want the subscription to hand over all three contact strings and let `showErrorForIsEligibleAutoPay` call `setClickableText` for each one. The helper already checks that `clickable` is not empty and that `description` contains it, so a contact that is absent costs nothing and the `when` has no work left. Adding branches for each combination of contacts is the obvious alternative, but it would repeat the helper's check and grow with every new contact. I keep the list at the call site, in the same order as the present branches, so the dialog function stays unaware of which contacts exist.

Take "Please contact us or call 555-0100.", supposing that the contact text is "contact us" and the service number is "555-0100". Today the first branch matches, so only the range 7 to 17 becomes a link and the number is plain text. With the new lines the first call links 7 to 17, the second links 26 to 34, and the business number is skipped because it does not occur. Each call creates its own `ClickableSpan`, so the second link does not move the first.

Several calls on one builder raise a question that a single call never did, namely what happens when two contacts overlap. Suppose the service number is "555-0100" and the business number is "1-555-0100", and the message is "Call 1-555-0100.". The service number is found at 7 to 15 and the business number at 5 to 15, so two click spans would cover the same characters and it would be unclear which one a tap runs. Today the service number wins because it is tested first. I keep that result by having `setClickableText` return when the range it is about to link already holds a `ClickableSpan`. `getSpans` does not count non-empty spans that merely touch the range, so two contacts standing side by side both get their links.

That guard sits in a helper which the pending and processing payment dialog probably shares, given the `isErrorDialog` parameter. A builder that has no click span yet passes the guard unchanged, so a dialog that makes only one call gets the link it gets now. The choice of the last occurrence through `lastIndexOf` also stays. A contact repeated within one message is therefore still linked only once, and I leave that alone because the need here is about different contacts.

`showErrorForIsEligibleAutoPay` is private, so replacing its defaulted `callerType` with a required list affects no other file. The screens that open this fragment only construct it without arguments, and that does not change. The comments on the first-match rule and on the empty `callerType` become false, so they have to be rewritten, and the description of `setClickableText` should state that an earlier link wins.

A test should pin down the spans for a message with two contacts, one with a single contact and one with none, checking both the count and the ranges. It should also cover the overlapping numbers, where exactly one click span may exist, and a message whose contact text appears only in markup next to a visible number, where the number must be linked.

@@ -240,28 +240,17 @@
                     if (autoPayEligible.isEligible)
                         callEnrollInAutoPayScreen()
                     else {
-                        // Contact strings are tested in this fixed order and the first match
-                        // becomes the link, e.g. a message with both contact us and the service
-                        // number links only contact us; no match gives no link.
-                        when {
-                            message.contains(getString(R.string.contact_us)) ->
-                                showErrorForIsEligibleAutoPay(
-                                    message,
-                                    getString(R.string.contact_us)
-                                )
-                            message.contains(getString(R.string.customer_service_contact_number)) ->
-                                showErrorForIsEligibleAutoPay(
-                                    message,
-                                    getString(R.string.customer_service_contact_number)
-                                )
-
-                            message.contains(getString(R.string.business_contact_no)) ->
-                                showErrorForIsEligibleAutoPay(
-                                    message,
-                                    getString(R.string.business_contact_no)
-                                )
-                            else -> showErrorForIsEligibleAutoPay(message)
-                        }
+                        // Every contact string found in the message becomes a link, e.g. a message
+                        // with both contact us and the service number links both; the order only
+                        // matters when two of them overlap.
+                        showErrorForIsEligibleAutoPay(
+                            message,
+                            listOf(
+                                getString(R.string.contact_us),
+                                getString(R.string.customer_service_contact_number),
+                                getString(R.string.business_contact_no)
+                            )
+                        )
 
                     }
                 }
@@ -576,12 +565,14 @@
     }
 
     @SuppressLint("AutoDispose")
-    private fun showErrorForIsEligibleAutoPay(message: String, callerType: String = "") {
-        // HTML is reduced to plain text, so the link is rebuilt as a span on the parsed text; an
-        // empty callerType adds no link.
+    private fun showErrorForIsEligibleAutoPay(message: String, contacts: List<String>) {
+        // HTML is reduced to plain text, so the links are rebuilt as spans on the parsed text; a
+        // contact that does not appear in it adds no link.
         val parsedError = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString()
         val spannableDescription = SpannableStringBuilder().append(parsedError)
-        setClickableText(parsedError, callerType, spannableDescription, true)
+        contacts.forEach { contact ->
+            setClickableText(parsedError, contact, spannableDescription, true)
+        }
         // errorDialog is assigned after setClickableText, which is fine because the span reads it
         // only when clicked.
         errorDialog = GeneralStyledDialogFragment.Builder<Unit>()
@@ -720,7 +711,8 @@
     /**
      * Indexes are found in description, so spannableDescription must hold the same text.
      * lastIndexOf links only the last occurrence, e.g. a clickable of length 10 found at 10 and 40
-     * gets the span 40 to 50.
+     * gets the span 40 to 50. It can be called several times on one spannableDescription; a
+     * clickable that overlaps a link set by an earlier call is skipped.
      */
     private fun setClickableText(
         description: String,
@@ -730,6 +722,14 @@
     ) {
         if (clickable.isNotEmpty() && description.contains(clickable)) {
             val startIndexOfLink = description.lastIndexOf(clickable)
+            // Two click spans over the same characters would compete for the tap, so the earlier
+            // link is kept.
+            val existingLinks = spannableDescription.getSpans(
+                startIndexOfLink,
+                startIndexOfLink + clickable.length,
+                ClickableSpan::class.java
+            )
+            if (existingLinks.isNotEmpty()) return
             // opens support for the contact link, otherwise dials the linked number
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
